The save tests only ever write a name once, so nothing checks what happens when a game overwrites an existing save with less data. A save that keeps the tail of the older, longer data, or appends to it, would be corrupt on the next load and no test would notice. I want coverage that rewriting a save replaces it whole, for both the file saves and the preference saves.

The existing save tests write each name exactly once. `savesAreFilesAndPreferenceSavesMove` saves "s1" with DATA, loads it and deletes it. `oldSavesAreBase64PreferencesReadBackFromFile` does the same through `Natives` for "o". Real play rewrites the same slot again and again, and a slot shrinks whenever the engine serialises less state than before. That case is never exercised.

A file writer that opens in append mode, or writes in place without truncating, passes every current assertion because each name starts out absent. Take a five-byte save { 1, 2, 3, 4, 5 } followed by DATA { 7, 8, 9 }. An appending writer loads back { 1, 2, 3, 4, 5, 7, 8, 9 } with length 8. A non-truncating in-place writer loads back { 7, 8, 9, 4, 5 } with length 5. With the new case, the load must equal DATA and every length must be 3.

I am adding a second constant of five bytes next to DATA so that an overwrite with DATA must shrink the save. I could reuse DATA and write it twice, but a same-length rewrite hides the non-truncating in-place failure mode, since it loads back DATA with length 3. The new test is separate from the existing ones. Folding it into `savesAreFilesAndPreferenceSavesMove` would tangle it with the move-from-preferences checks and make a failure harder to read. The new case also uses fresh names, "w" and "v", so it does not depend on what the other tests leave behind.

For the `JNINatives` side, I check the return of each `saveFile` call: 5 for the first write, 3 for the second. I also check the loaded bytes, `ccgxIsFileExist`, and the length of the file in `getFilesDir()`. These are the same observations the first test already relies on. The on-disk length is the check that catches a non-truncating writer even if the loader somehow trimmed the data.

For `Natives`, the save lives in the "gameSave" preferences as Base64. I check that the stored string after the overwrite is exactly "BwgJ", the string the existing test pins for DATA. I also check that `isFileExist` reports 3 and that `loadFile` returns DATA. A preference put replaces the value, so this side probably passes today. It is still worth pinning, since `Natives.saveFile` could merge with or append to an existing entry.

I deliberately avoid mixing the two forms in this case. The interplay between a file save and a preference save of the same name is a separate question, and the existing tests only pin the move when no file exists. No existing assertion changes and nothing is loosened. The only additions are the constant and the test method.

@@ -55,6 +55,12 @@
 	 * Three bytes, so a save or load of this data reports a length of 3.
 	 */
 	private static final byte[] DATA = { 7, 8, 9 };
+
+	/**
+	 * Five bytes, longer than DATA, so overwriting a save of this data with DATA must shrink it to
+	 * a length of 3.
+	 */
+	private static final byte[] LONGER = { 1, 2, 3, 4, 5 };
 
 	/**
 	 * Engine getters return byte arrays typed as Object; this decodes them with the platform
@@ -117,6 +123,27 @@
 		assertEquals(1, Game.engine(Natives.class, "deleteFile", "o"));
 		assertEquals(0, Game.engine(Natives.class, "isFileExist", "o"));
 		assertNull(Game.engine(Natives.class, "loadFile", "o"));
+	}
+
+	// Saving over a longer save replaces it whole, in a file and in the "gameSave" preferences.
+	@Test
+	public void overwrittenSavesHoldOnlyTheNewData() {
+		CartoonWars2Launcher game = Game.launch();
+		// A shorter save written over a longer one must leave no tail of the older data behind.
+		assertEquals(5, Game.engine(JNINatives.class, "saveFile", "w", LONGER));
+		assertEquals(3, Game.engine(JNINatives.class, "saveFile", "w", DATA));
+		assertArrayEquals(DATA, (byte[]) Game.engine(JNINatives.class, "loadFile", "w"));
+		assertEquals(3, JNINatives.ccgxIsFileExist("w"));
+		assertEquals(3, new File(game.getFilesDir(), "w").length());
+
+		// The preference saves that Natives writes are replaced the same way, so the stored string
+		// is the one for DATA alone.
+		SharedPreferences prefs = game.getSharedPreferences("gameSave", 0);
+		assertEquals(5, Game.engine(Natives.class, "saveFile", "v", LONGER));
+		assertEquals(3, Game.engine(Natives.class, "saveFile", "v", DATA));
+		assertEquals("BwgJ", prefs.getString("v", null));
+		assertEquals(3, Game.engine(Natives.class, "isFileExist", "v"));
+		assertArrayEquals(DATA, (byte[]) Game.engine(Natives.class, "loadFile", "v"));
 	}
 
 	// Assets are read; a missing asset falls back to a downloaded file.
